A point row currently trusts that its index is inside the list and that the element there is a point. If the index is out of range, or the element is something else, composing the row throws and the whole list goes down with it. A row with no point to show, including a null element, should draw nothing, for both kinds of list. The last row that does show a point should end with the spacer, not a divider with nothing beneath it. Lists made up only of points must look exactly as they do today.

Both branches of invoke read their element straight after the composer agrees to run, with points.get(index) in one and points.get(index2) in the other. Nothing checks the index first, and nothing checks what comes back. The comment above the first read says so openly: an index past the list gives IndexOutOfBoundsException, and an element that is not a Point gives ClassCastException later on. The class doc on points passes the duty to the caller by saying the index must be below the size. I want the row to deal with this itself.

The list is a raw List, so the compiler gives no help with its contents. A throw in the middle of composition is also a poor way to report a bad element. The ClassCastException comes after groups have been opened, so the failure is not even confined to the row that caused it. One odd element costs the user every good row around it, which is out of proportion.

Take a list of three elements: a Point, a String and another Point. Today row 0 draws, and row 1 reads the String without complaint and then fails on the cast, so row 2 is of no use to anyone. With the check in front, isPointAt(points, 1) is false, row 1 emits an empty group and returns Unit, and row 2 goes on as usual. Likewise, index 3 on that list throws from get today. Under the new lines 3 < list.size() is false, so get is never reached.

A null element is a quieter case. A cast of null succeeds, so today it gets past the read, and what happens next depends on the click handler and the drawing code, which I would still have to check. There is nothing sensible to draw for it in any case. The instanceof test is false for null, so it falls into the same empty row without a condition of its own. I also test for a negative index, because get rejects that just as it rejects one that is too large.

For the empty row I considered skipping to the end of the group, since that is what happens when shouldExecute refuses. That is the wrong tool here. Skipping keeps whatever was composed before, so a row that once showed a point would go on showing it after the point had gone. Opening and closing a replace group under a key different from -1769070815 tells the composer that the content has changed, and the old column is dropped. The check sits before the first startReplaceGroup of the row, so the early return leaves nothing open.

Wrapping the body in a try and catch would be worse still. By the time the cast fails the composer is already partway through the row, and swallowing the exception there would leave its groups unbalanced. Filtering the list in the caller is the other candidate. It would work, but the caller and this class would both have to agree on the filtered indexes, and each new caller would have to remember it. A check at the point of reading covers both kinds with one small helper.

Skipping rows has a consequence for the separator. The present test is index < getLastIndex(items), which asks whether another element follows, not whether another point will be drawn. With a Point, a Point and a null, getLastIndex is 2, so row 1 satisfies 1 < 2 and gets a divider although row 2 now shows nothing. The list would end in a line with empty space below it and no spacer. hasPointAfter(items, 1) looks at position 2, finds no Point and returns false, so row 1 gets the spacer.

For a list made up only of points the answer is the same as before. hasPointAfter starts at index + 1 and returns true at once if that position exists, which is exactly when index is below the last index. With three points, rows 0 and 1 still get a divider and row 2 still gets the spacer. The scan only goes further when it meets elements that are not points, so the usual cost is a single lookup per row.

ItemListBuilder creates this class with kinds 0 and 1 and passes the same list as points and as items each time, so the two checks look at the same data there. I keep them on their separate fields, because the constructor allows the lists to differ. The constructor and the public fields stay as they are. The class comment and the docs on points and items describe the old contract, so their wording has to follow.

A test should pin down, for both kinds, that an index equal to the size, a null and a foreign object each compose without throwing and emit no node. It should also recompose a row whose element has turned from a Point into something else and confirm that the old content is gone. For the separator I would cover three points, a foreign element between two points, where row 0 keeps its divider, and a foreign element at the end, where the last point gets the spacer.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy point list from the item scope, row index, composer and changed
- * flags. It first decides whether to run, then emits a column whose background comes from the
+ * flags. It first decides whether to run. A row whose index is outside the list, or whose element
+ * is not a Point, then emits nothing. Any other row emits a column whose background comes from the
  * color scheme. Inside, it draws the point with a remembered PointClickHandler as its click action
- * and ends with a divider or, on the last row, a spacer. The two kinds follow the same steps and
+ * and ends with a divider or, on the last Point, a spacer. The two kinds follow the same steps and
  * differ only in one group key and the handler kind: 0 for kind 0 and 2 otherwise. Every
  * startReplaceGroup and startReusableNode is closed in reverse order before returning.
  */
@@ -22,14 +23,15 @@
     public final int kind;
 
     /**
-     * Rows are read from here by index, so the index must be below its size.
+     * Rows are read from here by index. An index outside the list, or an element that is not a
+     * Point, gives an empty row.
      */
     public final List points;
 
     public final kotlin.jvm.functions.Function1 onResult;
 
     /**
-     * Used only for the last-index test that picks a divider or a spacer.
+     * Used only to see whether another Point follows, which picks a divider or a spacer.
      */
     public final List items;
 
@@ -41,6 +43,27 @@
         this.image = resourceImage;
         this.onResult = onResult;
         this.items = list2;
+    }
+
+    /**
+     * Tells whether the index lies inside the list and the element there is a Point. A null
+     * element does not count as one.
+     */
+    private static boolean isPointAt(List list, int index) {
+        return index >= 0 && index < list.size() && list.get(index) instanceof Point;
+    }
+
+    /**
+     * Tells whether any element after the index is a Point, that is, whether another row will be
+     * drawn below this one.
+     */
+    private static boolean hasPointAfter(List list, int index) {
+        for (int i = index + 1; i < list.size(); i++) {
+            if (isPointAt(list, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,8 +108,13 @@
                 // ComposerUtils.shouldExecute also receives the low bit of dirty; when it refuses,
                 // the whole group is skipped below.
                 if (ComposerUtils.shouldExecute(composerImpl, dirty & 1, shouldCompose)) {
-                    // Throws IndexOutOfBoundsException if the index is past the list, and later
-                    // ClassCastException if the element is not a Point.
+                    // Without a Point the row is an empty group under its own key, so content
+                    // composed here earlier is removed; skipping would keep it on screen.
+                    if (!isPointAt(points, index)) {
+                        composerImpl.startReplaceGroup(1483920571);
+                        composerImpl.endReplaceGroup();
+                        return kotlin.Unit.INSTANCE;
+                    }
                     Object item = points.get(index);
                     composerImpl.startReplaceGroup(-1769070815);
                     composerImpl.startReplaceGroup(962902064);
@@ -137,9 +165,10 @@
                     // they stand.
                     AppHelpers.drawPointItem(point, this.image, null, null, onClick, composerImpl, 0, 30);
                     composerImpl.endReplaceGroup();
-                    // getLastIndex is the size minus one, so with three items rows 0 and 1 get a
-                    // divider and row 2 gets the spacer.
-                    if (index < kotlin.collections.CollectionsKt.getLastIndex(items)) {
+                    // With three points rows 0 and 1 get a divider and row 2 gets the spacer. If
+                    // the third element is not a Point, row 1 is the last one drawn and gets the
+                    // spacer instead.
+                    if (hasPointAfter(items, index)) {
                         composerImpl.startReplaceGroup(-922359141);
                         ComponentsKt.Divider(d2.d_2.F(baseModifier, 72.0f, 0.0f, 16.0f, 0.0f, 10), 0L, composerImpl, 0, 2);
                         composerImpl.endReplaceGroup();
@@ -178,6 +207,11 @@
                 int forceFlag = dirty2 & 1;
                 androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
                 if (ComposerUtils.shouldExecute(composerImpl2, forceFlag, shouldCompose2)) {
+                    if (!isPointAt(points, index2)) {
+                        composerImpl2.startReplaceGroup(1483920571);
+                        composerImpl2.endReplaceGroup();
+                        return kotlin.Unit.INSTANCE;
+                    }
                     Object item2 = points.get(index2);
                     composerImpl2.startReplaceGroup(-1769070815);
                     composerImpl2.startReplaceGroup(962902064);
@@ -214,7 +248,7 @@
                     kotlin.jvm.functions.Function1 onClick2 = (kotlin.jvm.functions.Function1) cached2;
                     AppHelpers.drawPointItem(point2, this.image, null, null, onClick2, composerImpl2, 0, 30);
                     composerImpl2.endReplaceGroup();
-                    if (index2 < kotlin.collections.CollectionsKt.getLastIndex(items)) {
+                    if (hasPointAfter(items, index2)) {
                         composerImpl2.startReplaceGroup(-922359141);
                         ComponentsKt.Divider(d2.d_2.F(baseModifier2, 72.0f, 0.0f, 16.0f, 0.0f, 10), 0L, composerImpl2, 0, 2);
                         composerImpl2.endReplaceGroup();
